Filling the phone field from a picked contact only works when the stored number is already bare, like "771234567". Numbers saved the common way, with spaces, dashes or a leading zero ("077 123 4567", "0771234567"), are rejected with the invalid-number toast, so the user has to type them by hand. Phones taken from a history entry are copied raw, separators included. Both sources should clean the number first: drop separators and one leading zero, then fill the field. Contacts should still be rejected when the cleaned number has no accepted prefix.

When a contact is picked, onActivityResult reads it with DialogUtils.readContactFromUri. It puts contact.getPhone() into phoneInput only if the string is non-null and starts with one of five two-digit prefixes: "73", "71", "70", "77" or "78". Anything else gets the "رقم هاتف غير صحيح" toast. The comment there spells out the consequence: "0771234567" is refused. Address books rarely hold numbers in the bare nine-digit form. A national leading zero is common, and so are spaces or dashes added by the phone's formatter. So the contact picker fails for a large share of real contacts, even though the number behind the formatting is perfectly acceptable.

onRemittanceSelected has the mirror problem. It copies r.getPhone() straight into phoneInput, and its comment says so explicitly. A history entry holding "0771234567" or "77 123 4567" ends up in the field exactly like that. It then goes out as the MSISDN in onResult, because onResult reads phoneInput.getText().toString() unchanged.

What I want is one cleaning step that both paths share. It removes whitespace (including non-breaking spaces, via Character.isSpaceChar), dashes, dots and parentheses, then drops a single leading "0". After that, the contact path runs the same prefix test it runs today, against the cleaned value, and fills the field with the cleaned value. The history path fills the cleaned value but still does no prefix check. Adding a check there would be a separate behaviour change that nobody is asking for, and could block entries that work today. I'll update the comment in onRemittanceSelected so it still says plainly that no check applies.

Keeping the five prefixes inline in a long || chain would mean repeating them for any future caller. So I'll move them into a static array and give the check its own small static method. That method takes null and returns false, which keeps today's "missing phone shows the toast" behaviour. The cleaning method also passes null through as null. That matters for the history path, where setText(null) is what happens today when an entry has no phone, and it should stay that way.

I considered stripping an international prefix as well. That would mean choosing a country code and a form ("+", "00"), which the file gives me no basis for. So I'll leave those numbers alone. "+967771234567" cleans to "+967771234567" and is still rejected. "00967…" loses only one zero, becoming "0967…", and is rejected too. Only one leading zero is dropped, on purpose, so "00771234567" does not quietly turn into a valid-looking number.

Worked examples for the contact path. "771234567" is accepted today and stays accepted, with the same text in the field. "077 123 4567" starts with "07" today, so it shows the toast. With the change it cleans to "771234567", matches "77" and fills the field with "771234567". "(078) 123-4567" cleans to "781234567" and is accepted. An empty or whitespace-only phone cleans to "" and still gets the toast, as it does now. For the history path, "0771234567" goes into the field as "771234567" instead of the raw string.

A few other spots need attention. The comment above the prefix test gives "0771234567" as an example of a rejected number, which becomes false. I'll rewrite it to describe the cleaning and give accurate accepted and rejected examples. The class header says phone and names can be filled from a contact or a history entry; I'll note there that the phone is cleaned first. Nothing else moves. The toast text, the request code 7 and RESULT_OK checks, the null-contact guard and the name splitting all stay as they are. Callers such as RemittanceFormClickListener only read phoneInput indirectly through the form, so they are unaffected.

The new helpers go between startRotation and onClick, next to the other small utilities. The prefix array goes near the top with the other static field, and it is private because nothing outside needs it. I'll make the two helpers static and package-private rather than private. That way a plain unit test in the same package can call them without inflating any views.

A test should pin down several things. Cleaning "077 123 4567", "077-123-4567" and "(077) 1234567" gives "771234567". Null stays null. Only one leading zero is stripped, so "00771234567" gives "0771234567". The prefix check accepts each of the five prefixes after cleaning, rejects "+967…", "", null and "0771234567", and rejects a number starting with "72". For the fragment, a fake contact with "0771234567" should put "771234567" in phoneInput and show no toast. A history entry with "77 123 4567" should put "771234567" in the field.

The one user-visible difference beyond the fixes themselves is that history phones lose a leading zero and separators before they reach the form. That is the intended outcome, and it makes the MSISDN sent in onResult consistent between typed, picked and recalled numbers.

@@ -4,7 +4,8 @@
  * repository's top source, first asking the server for eligible sources unless the cached ones for
  * operation type 141 are still valid or the app is offline. The source can later be replaced
  * through onSofSelected or onSofListSelected, and phone and names can be filled from a picked
- * contact or a history entry. onResult with "ok" builds an OtcTransRequest from the fields and
+ * contact or a history entry, the phone first cleaned of separators and one leading zero. onResult
+ * with "ok" builds an OtcTransRequest from the fields and
  * selectedSource and enqueues it, so selectedSource must be set by then.
  */
 package app.remittance;
@@ -74,6 +75,10 @@
 public class BillPaymentFragment extends DialogFragment implements View.OnClickListener, SofSelectionListener, StringCallback, RemittanceListener {
 
     public static AppSettings sharedStatic;
+    /**
+     * Two-digit prefixes a picked contact's cleaned phone must start with to fill the phone field.
+     */
+    private static final String[] PHONE_PREFIXES = {"73", "71", "70", "77", "78"};
     public TextView accountFromText,amountWordText;
     public CircleImageView accountFromImage;
     public FormEditText phoneInput, amountInput, firstNameInput, secondNameInput, thirdNameInput, lastNameInput, commentInput;
@@ -252,6 +257,40 @@
         accountFromImage.startAnimation(rotate);
     }
 
+    /**
+     * Removes spaces, dashes, dots and parentheses from a phone and then drops one leading zero, so
+     * "077 123 4567" becomes "771234567". A null phone stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || ch == '-' || ch == '.' || ch == '(' || ch == ')')
+                continue;
+            digits.append(ch);
+        }
+        String result = digits.toString();
+        if (result.startsWith("0"))
+            result = result.substring(1);
+        return result;
+    }
+
+    /**
+     * True when the phone starts with one of the accepted two-digit prefixes; false for null.
+     */
+    static boolean hasValidPrefix(String phone) {
+        if (phone == null)
+            return false;
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -284,13 +323,13 @@
                 contact = DialogUtils.readContactFromUri(getContext(), selectedContactUri);
                 if (contact != null) {
 
-                    // Accepts the phone only if it starts with one of the five listed two-digit
-                    // prefixes; e.g. "771234567" fills the field, while "0771234567" or a missing
-                    // phone shows the error toast instead.
-                    if (contact.getPhone() != null && (contact.getPhone().startsWith("73")
-                            || contact.getPhone().startsWith("71") || contact.getPhone().startsWith("70")
-                            || contact.getPhone().startsWith("77") || contact.getPhone().startsWith("78"))) {
-                        phoneInput.setText(contact.getPhone());
+                    // Cleans the phone of separators and one leading zero, then accepts it only if
+                    // it starts with one of the PHONE_PREFIXES; e.g. "771234567" and
+                    // "077 123 4567" both fill the field as "771234567", while "+967771234567" or
+                    // a missing phone shows the error toast instead.
+                    String phone = normalizePhone(contact.getPhone());
+                    if (hasValidPrefix(phone)) {
+                        phoneInput.setText(phone);
                     } else
                         Toast.makeText(getContext(), "رقم هاتف غير صحيح", Toast.LENGTH_SHORT).show();
                 }
@@ -331,9 +370,9 @@
             lastNameInput.setText(names[3] + " " + names[4]);
         else
             lastNameInput.setText(names.length > 3 ? names[3] : "");
-        // The phone is copied as stored in the history entry, without the prefix check used for
-        // picked contacts.
-        phoneInput.setText(r.getPhone());
+        // The phone from the history entry is cleaned of separators and one leading zero like a
+        // picked contact's, but without the prefix check used for picked contacts.
+        phoneInput.setText(normalizePhone(r.getPhone()));
 
     }
 
